Unwrapping a user-model object can fail with the wrong exception. The unwrap methods for user, user id and public key, and the builders that start from an existing user, id, options, extended options, extra PIN options or remote-control buttons, all declare IllegalArgumentException. But when the unwrapped object is not of the expected Sbt type, a ClassCastException escapes instead, and callers who handle the declared exception miss it. Every one of these methods should report such a mismatch as IllegalArgumentException, with a message naming the expected and actual types. Valid objects and null unwrap results must behave as they do today.

Every method that takes an Argo object here hands it to ArgoModelWrapUtils.unwrapForeignEntity along with the wrapper class, and then treats the result as a specific Sbt type. The result is assigned to a typed local, as with sbtOptions or sbtExt, or returned directly as SbtUser, SbtUserId or SbtPublicKey. Nothing in these methods checks that the object really has that type.

The comments already admit the consequence. The one in the id-based createUserBuilder says a non-SbtUserId result fails with ClassCastException, not IllegalArgumentException, and the one in unwrapUser says much the same for SbtUser. Yet the signatures declare IllegalArgumentException, so that is the failure a caller is told to expect for a bad argument. A known mismatch between contract and behaviour is a defect, and the comments only document it.

The cause is probably that unwrapForeignEntity has a generic return type that it does not verify against the value. The compiler then places the cast at the point of use, which is the assignment or the return in this class. The cast is what throws, and it knows nothing about the declared contract.

Take an ArgoUserId whose unwrapped object turns out to be an SbtPublicKey. Under the present lines, createUserBuilder fails on the assignment to sbtId with ClassCastException, and unwrapUserId fails the same way on its return. With the new lines both throw IllegalArgumentException, and the message reads "Expected", the SbtUserId class name, "but got", and the class name of the object that came back. If the unwrapped object is a proper SbtUserId, both versions pass that same instance on.

The fix is one small private check, requireSbtType, which takes the unwrapped object and the Sbt class that the caller needs. It tests with isInstance, throws IllegalArgumentException on a mismatch and otherwise returns the object through Class.cast. Its first parameter is a plain Object, and that matters: the unwrapped value reaches the check without first being cast to the expected type, so the old exception cannot fire before the test runs.

An alternative is to wrap each unwrap in a try block and translate ClassCastException. I don't want that, because it would also catch a ClassCastException raised for some unrelated reason inside the unwrapping, and it would make an explicit precondition look like recovery. It would also have to be placed around the implicit cast itself, which is easy to get wrong in a later edit.

Another option is to make the check inside ArgoModelWrapUtils. Other adapters probably rely on that method, and it receives only the Argo object and the wrapper class, not the Sbt type expected back. Changing it would widen the effect well past the user model. The expected Sbt types are known right here, so the check belongs here. I also leave the calls to unwrapForeignEntity in place at each site instead of folding them into the new method, because that would mean restating whatever bounds its parameters have.

Null needs care. I can't assume what unwrapForeignEntity does with a null argument; it may reject it or return null. Today a null result passes through the cast without complaint, because casting null always succeeds. The new check therefore skips null, and Class.cast returns null for null, so for a null result unwrapUser still returns null and the options builder still receives null. If the unwrapping throws by itself, that exception propagates as it does now.

The id-based createUserBuilder and unwrapUserId make the identical call with SbtArgoUserId. Instead of putting the check in both, I let the builder go through unwrapUserId, so there is a single rule for ids. The Javadoc on unwrapUserId describes the two as making the same call, which stops being accurate, so it has to say that the builder unwraps through it. The two comments that mention ClassCastException also have to change, since they would become false.

The remaining copy builders, for extra PIN options, options, extended options and remote-control buttons, have the same flaw without a comment pointing to it. Fixing only the two commented spots would leave the adapter inconsistent: a bad user would give one exception and bad options another. So each of them passes its result through the check with its own Sbt class, and unwrapUserPublicKey does likewise with SbtPublicKey.

Compatibility looks fine. The public signatures stay as they are, and the provider that constructs this adapter is unaffected because the constructor is not involved. The visible difference is the exception type and its text on a mismatch. Code that deliberately catches ClassCastException from these methods would notice, but that would contradict the declared contract, and I think it unlikely; a quick search for such handlers is still worthwhile. Subclasses of the Sbt types remain acceptable because isInstance admits them exactly as the cast does.

A test should pin down each entry point with an Argo object that unwraps to the wrong Sbt type, asserting IllegalArgumentException and that the message contains both class names. How to build such an object depends on what unwrapForeignEntity accepts, so that has to be checked first. Alongside that, a correctly wrapped id should come back from unwrapUserId as the same instance that was wrapped, and any input for which the unwrapping yields null should still yield null. The id-based builder deserves its own mismatch case, because it now reaches the check indirectly and a later change could bypass it.

@@ -69,166 +69,182 @@
     public ArgoUser.Builder createUserBuilder (
             final ArgoUserId id
     ) throws IllegalArgumentException {
-        // A non-SbtUserId result fails with ClassCastException, not IllegalArgumentException.
-        SbtUserId sbtId =
+        // A non-SbtUserId result is rejected by unwrapUserId with IllegalArgumentException.
+        SbtUserId sbtId = unwrapUserId (
+                id
+        );
+
+        return new SbtArgoUser.Builder (
+                sbtId,
+                this.userBuildHelper
+        );
+    }
+
+
+    /**
+     * Builders with no source start empty and need none of the sub-adapters, so no helper is
+     * passed in.
+     */
+    @Override
+    public ArgoUserExtraPinOptions.Builder createUserExtraPinOptionsBuilder (
+    ) {
+        return new SbtArgoUserExtraPinOptions.Builder ( );
+    }
+
+
+    @Override
+    public ArgoUserOptions.Builder createUserOptionsBuilder (
+    ) {
+        return new SbtArgoUserOptions.Builder (
+        );
+    }
+
+
+    @Override
+    public ArgoUserOptionsExt.Builder createUserOptionsExtBuilder (
+    ) {
+        return new SbtArgoUserOptionsExt.Builder (
+        );
+    }
+
+
+    @Override
+    public ArgoUserRcButtons.Builder createUserRcButtonsBuilder (
+    ) {
+        return new SbtArgoUserRcButtons.Builder (
+        );
+    }
+
+
+    /**
+     * Copy builders unwrap the given Argo object to the Sbt value it wraps and seed the new
+     * builder with it. The wrapper class passed as the second argument tells unwrapForeignEntity
+     * which implementation is expected.
+     */
+    @Override
+    public ArgoUserExtraPinOptions.Builder createUserExtraPinOptionsBuilder (
+            final ArgoUserExtraPinOptions options
+    ) throws IllegalArgumentException {
+        SbtUserExtraPinOptions sbtOptions =
+                requireSbtType (
+                        ArgoModelWrapUtils.unwrapForeignEntity (
+                                options,
+                                SbtArgoUserExtraPinOptions.class
+                        ),
+                        SbtUserExtraPinOptions.class
+                );
+
+        return new SbtArgoUserExtraPinOptions.Builder (
+                sbtOptions
+        );
+    }
+
+
+    @Override
+    public ArgoUserOptions.Builder createUserOptionsBuilder (
+            final ArgoUserOptions options
+    ) throws IllegalArgumentException {
+        SbtUserOptions sbtOptions =
+                requireSbtType (
+                        ArgoModelWrapUtils.unwrapForeignEntity (
+                                options,
+                                SbtArgoUserOptions.class
+                        ),
+                        SbtUserOptions.class
+                );
+
+        return new SbtArgoUserOptions.Builder (
+                sbtOptions
+        );
+    }
+
+
+    @Override
+    public ArgoUserOptionsExt.Builder createUserOptionsExtBuilder (
+            final ArgoUserOptionsExt ext
+    ) throws IllegalArgumentException {
+        SbtUserOptionsExt sbtExt =
+                requireSbtType (
+                        ArgoModelWrapUtils.unwrapForeignEntity (
+                                ext,
+                                SbtArgoUserOptionsExt.class
+                        ),
+                        SbtUserOptionsExt.class
+                );
+
+        return new SbtArgoUserOptionsExt.Builder (
+                sbtExt
+        );
+    }
+
+
+    @Override
+    public ArgoUserRcButtons.Builder createUserRcButtonsBuilder (
+            final ArgoUserRcButtons buttons
+    ) throws IllegalArgumentException {
+        SbtUserRcButtons sbtButtons =
+                requireSbtType (
+                        ArgoModelWrapUtils.unwrapForeignEntity (
+                                buttons,
+                                SbtArgoUserRcButtons.class
+                        ),
+                        SbtUserRcButtons.class
+                );
+
+        return new SbtArgoUserRcButtons.Builder (
+                sbtButtons
+        );
+    }
+
+
+    /**
+     * Unwrapping goes through unwrapUser, so the copy builder and direct unwrapping follow the
+     * same rules.
+     */
+    @Override
+    public ArgoUser.Builder createUserBuilder (
+            final ArgoUser user
+    ) throws IllegalArgumentException {
+        SbtUser sbtUser = unwrapUser (
+                user
+        );
+
+        return new SbtArgoUser.Builder (
+                sbtUser,
+                this.userBuildHelper
+        );
+    }
+
+
+    @Override
+    public SbtUser unwrapUser (
+            final ArgoUser user
+    ) throws IllegalArgumentException {
+        // A non-SbtUser result fails with IllegalArgumentException.
+        return requireSbtType (
+                ArgoModelWrapUtils.unwrapForeignEntity (
+                        user,
+                        SbtArgoUser.class
+                ),
+                SbtUser.class
+        );
+    }
+
+
+    /**
+     * createUserBuilder(ArgoUserId) unwraps its id through this method, so both follow the same
+     * rules.
+     */
+    @Override
+    public SbtUserId unwrapUserId (
+            final ArgoUserId id
+    ) throws IllegalArgumentException {
+        return requireSbtType (
                 ArgoModelWrapUtils.unwrapForeignEntity (
                         id,
                         SbtArgoUserId.class
-                );
-
-        return new SbtArgoUser.Builder (
-                sbtId,
-                this.userBuildHelper
-        );
-    }
-
-
-    /**
-     * Builders with no source start empty and need none of the sub-adapters, so no helper is
-     * passed in.
-     */
-    @Override
-    public ArgoUserExtraPinOptions.Builder createUserExtraPinOptionsBuilder (
-    ) {
-        return new SbtArgoUserExtraPinOptions.Builder ( );
-    }
-
-
-    @Override
-    public ArgoUserOptions.Builder createUserOptionsBuilder (
-    ) {
-        return new SbtArgoUserOptions.Builder (
-        );
-    }
-
-
-    @Override
-    public ArgoUserOptionsExt.Builder createUserOptionsExtBuilder (
-    ) {
-        return new SbtArgoUserOptionsExt.Builder (
-        );
-    }
-
-
-    @Override
-    public ArgoUserRcButtons.Builder createUserRcButtonsBuilder (
-    ) {
-        return new SbtArgoUserRcButtons.Builder (
-        );
-    }
-
-
-    /**
-     * Copy builders unwrap the given Argo object to the Sbt value it wraps and seed the new
-     * builder with it. The wrapper class passed as the second argument tells unwrapForeignEntity
-     * which implementation is expected.
-     */
-    @Override
-    public ArgoUserExtraPinOptions.Builder createUserExtraPinOptionsBuilder (
-            final ArgoUserExtraPinOptions options
-    ) throws IllegalArgumentException {
-        SbtUserExtraPinOptions sbtOptions =
-                ArgoModelWrapUtils.unwrapForeignEntity (
-                        options,
-                        SbtArgoUserExtraPinOptions.class
-                );
-
-        return new SbtArgoUserExtraPinOptions.Builder (
-                sbtOptions
-        );
-    }
-
-
-    @Override
-    public ArgoUserOptions.Builder createUserOptionsBuilder (
-            final ArgoUserOptions options
-    ) throws IllegalArgumentException {
-        SbtUserOptions sbtOptions =
-                ArgoModelWrapUtils.unwrapForeignEntity (
-                        options,
-                        SbtArgoUserOptions.class
-                );
-
-        return new SbtArgoUserOptions.Builder (
-                sbtOptions
-        );
-    }
-
-
-    @Override
-    public ArgoUserOptionsExt.Builder createUserOptionsExtBuilder (
-            final ArgoUserOptionsExt ext
-    ) throws IllegalArgumentException {
-        SbtUserOptionsExt sbtExt =
-                ArgoModelWrapUtils.unwrapForeignEntity (
-                        ext,
-                        SbtArgoUserOptionsExt.class
-                );
-
-        return new SbtArgoUserOptionsExt.Builder (
-                sbtExt
-        );
-    }
-
-
-    @Override
-    public ArgoUserRcButtons.Builder createUserRcButtonsBuilder (
-            final ArgoUserRcButtons buttons
-    ) throws IllegalArgumentException {
-        SbtUserRcButtons sbtButtons =
-                ArgoModelWrapUtils.unwrapForeignEntity (
-                        buttons,
-                        SbtArgoUserRcButtons.class
-                );
-
-        return new SbtArgoUserRcButtons.Builder (
-                sbtButtons
-        );
-    }
-
-
-    /**
-     * Unwrapping goes through unwrapUser, so the copy builder and direct unwrapping follow the
-     * same rules.
-     */
-    @Override
-    public ArgoUser.Builder createUserBuilder (
-            final ArgoUser user
-    ) throws IllegalArgumentException {
-        SbtUser sbtUser = unwrapUser (
-                user
-        );
-
-        return new SbtArgoUser.Builder (
-                sbtUser,
-                this.userBuildHelper
-        );
-    }
-
-
-    @Override
-    public SbtUser unwrapUser (
-            final ArgoUser user
-    ) throws IllegalArgumentException {
-        // A non-SbtUser result fails with ClassCastException.
-        return ArgoModelWrapUtils.unwrapForeignEntity (
-                user,
-                SbtArgoUser.class
-        );
-    }
-
-
-    /**
-     * Makes the same call as createUserBuilder(ArgoUserId) but returns the SbtUserId instead of
-     * building on it.
-     */
-    @Override
-    public SbtUserId unwrapUserId (
-            final ArgoUserId id
-    ) throws IllegalArgumentException {
-        return ArgoModelWrapUtils.unwrapForeignEntity (
-                id,
-                SbtArgoUserId.class
+                ),
+                SbtUserId.class
         );
     }
 
@@ -237,9 +253,12 @@
     public SbtPublicKey unwrapUserPublicKey (
             final ArgoUserPublicKey key
     ) throws IllegalArgumentException {
-        return ArgoModelWrapUtils.unwrapForeignEntity (
-                key,
-                SbtArgoUserPublicKey.class
+        return requireSbtType (
+                ArgoModelWrapUtils.unwrapForeignEntity (
+                        key,
+                        SbtArgoUserPublicKey.class
+                ),
+                SbtPublicKey.class
         );
     }
 
@@ -312,4 +331,26 @@
                         key
                 );
     }
+
+
+// Private
+
+
+    /**
+     * Turns an unwrapped object of the wrong type into IllegalArgumentException. The parameter is
+     * a plain Object so that no implicit cast fails before the check. Null is returned as null.
+     */
+    private static <T> T requireSbtType (
+            final Object entity,
+            final Class<T> sbtType
+    ) throws IllegalArgumentException {
+        if ( entity != null && !sbtType.isInstance ( entity ) ) {
+            throw new IllegalArgumentException (
+                    "Expected " + sbtType.getName ( )
+                            + " but got " + entity.getClass ( ).getName ( )
+            );
+        }
+
+        return sbtType.cast ( entity );
+    }
 }
